A guide only moves on when the user taps or the caller asks for the next page, so a guide meant to play through on its own sits on one page indefinitely. Let callers opt in to timed page turns: one display time for all pages, with the option of a different time for a single page or of leaving that page waiting for a tap. After the last page's time the guide closes as usual. Manual page changes, or changing the time mid-guide, should start a fresh wait. Time should not run out on pages while the window lacks focus. Guides that don't ask for this behave as today.

The class comment describes the whole life of a guide: show attaches the layer and displays page 0, taps advance through showNextPage, and the last page removes the layer. Nothing in that cycle involves time. At the end of showPage the layer gets a click listener that calls showNextPage if the page is cancelable everywhere, and null otherwise, and then it is made clickable so that the views underneath stay unreachable. A user who does not realise that a tap is expected is therefore left facing an overlay that blocks the screen.

A caller can build a timer outside and call showNextPage from it, but that timer has to know when the user has tapped ahead and when the guide has gone. The state that answers both questions, mGuideLayout and mCurrent, lives here. So I want the timing in this class, as an opt-in setting on the controller.

The setting belongs on the controller rather than on the builder or the page model for a practical reason: this class can carry it alone, and callers already get hold of a controller. The builder creates one and calls show on it, and onShowed hands it to the listener. A setter that works before show, inside onShowed and while a page is up covers all of those routes, provided it copes with mCurrent still being -1.

I need two values. setAutoAdvance takes the display time for every page, and setPageAutoAdvance takes one for a single index and wins over the general one. The second earns its place because pages differ: a final page with a button that asks for a decision should not vanish after three seconds. Zero or less means no timer, which makes zero the natural default and also the way to hold a single page. The per-page values go into a SparseArray, where a missing entry comes back as null and stays distinct from a stored zero.

For the clock I use postDelayed on the layer with one Runnable kept in a final field. A fresh lambda for each page would work for posting, but removeCallbacks matches by instance, so the old wait could never be withdrawn. With a single mAdvanceTask, restarting is always the same two steps, withdraw and then post, and there is never more than one pending turn. All of this runs on the UI thread, so I need no locking.

Take a three-page guide with setAutoAdvance(3000) and setPageAutoAdvance(2, 0), with the window focused and nobody touching it. Under the present lines there is no such setting, and page 0 simply stays until a tap or a call. With the new lines page 0 turns after about 3000 ms, page 1 after about 6000 ms in total, and page 2 then stays, because its own value of 0 beats the general 3000. Without the second call, page 2 would end at about 9000 ms through showNextPage, which is the path a tap takes.

Now let the user tap page 0 at 2000 ms. If the old wait survived, page 1 would be up for only 1000 ms before being swept away. Because showPage finishes by restarting the timer, the pending turn is withdrawn and page 1 gets its full 3000 ms, turning at about 5000 ms. The restart sits at the very end of showPage so that the clock starts once the page is assembled. If something called along the way has already removed the guide, the restart finds mGuideLayout null and does nothing.

Focus needs care. The lines around show explain that with the default showCounts of 1 a second call stops at the check, so a guide that plays itself out behind another window is lost to the user for good. When the task comes due and the layer has no window focus, I restart the wait instead of turning the page. The page then gets a whole new period rather than an immediate turn on return, at the cost of one cheap wake-up per period. I prefer this to pause and resume methods that every activity would have to remember to call. It also covers a window that has been torn down: a detached view reports no focus, so no page is turned there.

Removal has an ordering trap. While a view is attached, its delayed callbacks sit in the window's handler, and removeCallbacks reaches that handler only through the attachment. Withdrawing the task after removeView would therefore miss it. The call has to come before the parent check in remove, just after the null guard. The null test in onAdvanceDue remains as a second safeguard, because a turn firing with no layer must do nothing.

Changing a time while the guide is showing should take effect at once. setAutoAdvance restarts the wait for the current page, and setPageAutoAdvance does so only if the index equals mCurrent, so adjusting a later page does not lengthen the present one. Inside onShowed the value is just stored, since mCurrent is still -1 and the first showPage starts the clock. The values are kept after remove, so a controller shown again probably plays at the same pace, which seems the least surprising result.

For existing callers nothing should move. With no setter called, the general time is 0 and the array is empty, so the restart withdraws nothing and posts nothing. A fragment in the program implements onRemoved, and a guide that ends by itself should reach it just as a tapped one does, because the timed turn goes through showNextPage. The class comment speaks only of taps, so I extend it to describe timed turns.

Tests should use a controllable main looper. They should pin down that an untouched guide never turns by itself, that 3000 turns the page at that time and not before, and that a manual turn gives the next page a full wait. They should also check that a page value of 0 holds under a general 3000, that a loss of focus delays the turn, and that no turn arrives after remove, including when show is called again straight away.

@@ -4,10 +4,14 @@
  * background colour, holes and inflated layout, and taps advance through showNextPage until the
  * last page removes the layer. mGuideLayout and mCurrent are the shared state: both are set while
  * the guide is showing and reset by remove, and page calls are ignored once the layer is gone.
+ * Pages can also turn by themselves: setAutoAdvance and setPageAutoAdvance set how long a page
+ * stays up. The wait is a single pending mAdvanceTask on the layer, which every page change
+ * restarts and remove withdraws.
  */
 package com.hn.library.userguide.newbieguide.core;
 
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private final SharedPreferences mSp;
     private GuideLayout mGuideLayout;
     private int mCurrent = -1;
+    // Display time for every page; 0 or less means pages wait for a tap.
+    private long mAutoAdvanceMillis;
+    // Display times of single pages by index; an entry here wins over mAutoAdvanceMillis.
+    private final SparseArray<Long> mPageAutoAdvanceMillis = new SparseArray<>();
+    // One instance for all pages, because removeCallbacks only finds the same Runnable again.
+    private final Runnable mAdvanceTask = this::onAdvanceDue;
 
     Controller(Builder builder) {
         mBuilder = builder;
@@ -43,6 +53,55 @@
 
     public int getCurrentPage() {
         return mCurrent;
+    }
+
+    /**
+     * 自动翻页：每页停留 delayMillis 毫秒后进入下一页，最后一页后移除；小于等于 0 表示关闭（默认）。
+     * 显示过程中也可以调用，当前页重新计时
+     */
+    public void setAutoAdvance(long delayMillis) {
+        mAutoAdvanceMillis = delayMillis;
+        restartAdvanceTimer();
+    }
+
+    /**
+     * 单独设置某一页的停留时间，优先于 {@link #setAutoAdvance(long)}；
+     * 小于等于 0 表示该页不自动翻页
+     */
+    public void setPageAutoAdvance(int index, long delayMillis) {
+        mPageAutoAdvanceMillis.put(index, delayMillis);
+        if (index == mCurrent) {
+            restartAdvanceTimer();
+        }
+    }
+
+    private void restartAdvanceTimer() {
+        if (mGuideLayout == null) {
+            return;
+        }
+        mGuideLayout.removeCallbacks(mAdvanceTask);
+        // Still -1 inside onShowed; showPage starts the timer once the first page is up.
+        if (mCurrent < 0) {
+            return;
+        }
+        Long own = mPageAutoAdvanceMillis.get(mCurrent);
+        long delay = own != null ? own : mAutoAdvanceMillis;
+        if (delay > 0) {
+            mGuideLayout.postDelayed(mAdvanceTask, delay);
+        }
+    }
+
+    private void onAdvanceDue() {
+        if (mGuideLayout == null) {
+            return;
+        }
+        // Behind another window nobody can read the page, so it gets a new full wait instead of
+        // being turned unseen.
+        if (!mGuideLayout.hasWindowFocus()) {
+            restartAdvanceTimer();
+            return;
+        }
+        showNextPage();
     }
 
     public void show() {
@@ -111,6 +170,8 @@
         // Keeps the layer consuming touches even when it has no listener, so the views underneath
         // stay unreachable.
         layout.setClickable(true);
+        // Replaces whatever wait the previous page left behind, so this page gets its full time.
+        restartAdvanceTimer();
     }
 
     public void showNextPage() {
@@ -131,6 +192,9 @@
         if (mGuideLayout == null) {
             return;
         }
+        // Has to happen before removeView: a detached view no longer reaches the handler that
+        // holds the pending turn.
+        mGuideLayout.removeCallbacks(mAdvanceTask);
         if (mGuideLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) mGuideLayout.getParent()).removeView(mGuideLayout);
         }
